Several checks in the shared-helper tests say little when they fail. A bare true/false check on decoded text, on an empty match list or on a leftover file reports only that something was false. The checks that expect an exception do not say what came back instead, and an unexpected exception type does not name the markers that caused it. The check that GB2312 bytes are unreadable as UTF-8 also passes on an empty page. Failures should state the input and the actual outcome, and an empty page should fail, with no existing check weakened.

The weak spots are the checks that reduce a rich result to a boolean before JUnit sees it. With assertTrue and no message, JUnit raises an AssertionError that carries no text, so the report holds a line number and nothing else. For helpers whose whole job is text, that throws away the one thing I need, namely the text itself.

The encoding test shows this best. It reads /gb.htm through getContent three times and asks each time whether the result contains 人民日报. If the declared charset is ignored one day, the first positive check fails silently as to cause. I cannot tell from the report whether the page came back as replacement characters, as an error page or as nothing at all, and those three point at quite different faults.

The negative check there has a real gap as well. It asserts that the text read as UTF-8 does not contain 人民日报, in order to show that the explicit charset argument is applied. An empty string satisfies that too. If getContent returned "" whenever it was given utf-8, the present line would evaluate !"".contains("人民日报"), which is true, and the test would pass while proving nothing about decoding.

So the negative case needs two conditions: there is some text, and the words are not in it. With the same empty string, the new check stops at the first condition and reports that the page read as utf-8 came back empty. For a genuinely misread page the GB2312 bytes turn into other characters, the text has a length above zero, the words are absent, and the check passes as it does now.

I considered asking for a piece of the ASCII markup in the misread text, which would be a stronger proof that the right page arrived. That rests on getContent handing back the markup untouched, which is probably so but still has to be checked. A non-empty text closes the hole without tying the test to an extra rule, so I stop there.

The marker loop in the splitting test has a different problem. Its fail message does name the pair of markers, but not what getMiddleStr returned. It also helps only when nothing is thrown. If a pair leads to a StringIndexOutOfBoundsException, a likely slip in code that cuts strings by offset, the exception leaves the loop directly. All three pairs run through the same line, so even the line number does not say which pair was being tried.

Take the pair </td> and 版面 on the cell <td>版面导航</td>, where the end marker stands before the start marker. Suppose getMiddleStr wrongly gives an empty string. Today the report reads "a missing marker throws: </td> 版面", which is not even accurate, since neither marker is missing. The new report reads "getMiddleStr of [<td>版面导航</td>] between [</td>] and [版面] must throw IllegalArgumentException, but gave []". The brackets matter, because an empty or blank result would otherwise vanish in the sentence.

For the wrong exception type I wrap it in an AssertionError that names the call and keeps the exception as its cause. The result is then a failed check with an explanation, and the original stack trace is still there. The catch for IllegalArgumentException has to come before the one for RuntimeException, since it is the narrower type. The call to fail stays outside the try, and in any case it raises an Error, which neither catch would take.

I also replace the array of pairs with three plain calls. The loop saved little once the try block is gone from the test body, and separate calls give each pair its own line in the stack trace. The same three pairs are tried in the same order, and a failure in the first still ends the test, as now.

The saveFile check follows the same shape. At present, a save that wrongly succeeds reports "a missing file must be an IOException" without the byte count that came back. A return of 0 suggests an empty file, -1 suggests the convention that the comment there ascribes to getSaveImage, and a larger number suggests that a body sent with the error was stored. The new message carries the address and that number. I hold it in a long, which accepts the value whether saveFile returns an int or a long.

When the exception does come, the test looks for a leftover missing.jpg, again with a bare boolean. The new message gives the exception, the full path and the size of the leftover. Since the path lies under a temporary directory, printing it is the only practical way to find the file afterwards. I leave unexpected runtime exceptions alone here, because there is a single call and its stack trace already identifies the case.

The regex test asks only whether the list for \.pdf is empty. Comparing it with an empty list checks the same thing and lets JUnit print the contents. If the pattern wrongly matched the first link, today's report has no text, while the new one would show the expected empty list beside that link. This needs one import, Collections. List equality goes by content, so the ArrayList from getByREX compares cleanly with the immutable empty list.

As for form, I prefer a few private helpers in the test class over messages spelled out in each place. The try and catch structure would drown the rules that the test methods state, and the two positive decoding checks would repeat the same sentence. JUnit's own assertThrows is an alternative, but it depends on the JUnit version and reads best with lambdas. Neither is settled by this code, and it would not put the returned value or the markers into the message without further work.

Nothing outside the test class is affected, and every condition checked today is still checked. The only stricter rule is the one on empty text. To confirm the messages, I would temporarily give a helper a case that should not fail, for instance the markers 版面 and </td>, which should yield 导航, and read the report. That experiment does not belong in the suite. What the suite should keep pinning down is the behaviour itself: IOException and no file for a missing page, IllegalArgumentException for unusable markers, and text that really depends on the charset.

@@ -26,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.htmlparser.tags.LinkTag;
@@ -67,7 +68,8 @@
 		assertEquals(2, all.size());
 		assertEquals("<A href=\"node_2.htm\">第02\n版</a>", all.get(1));
 		assertNull(tools.getStrByREX(html, "\\.pdf"));
-		assertTrue(tools.getByREX(html, "\\.pdf").isEmpty());
+		// Compared as a list, so that a failure prints the matches that should not be there.
+		assertEquals("matches of a pattern the html lacks", Collections.emptyList(), tools.getByREX(html, "\\.pdf"));
 	}
 
 	@Test
@@ -115,14 +117,9 @@
 		String folder = root + "/e:/imagepage/renminribao/2011-03/01/di01ban";
 		assertEquals(4, tools.saveFile(server.base() + "/pic/page.jpg", folder, "page.jpg"));
 		assertEquals(4, new File(folder, "page.jpg").length());
-		try {
-			// A path the server doesn't have must raise IOException and leave no file behind.
-			// urlconnector.getSaveImage returns -1 instead.
-			tools.saveFile(server.base() + "/pic/missing.jpg", folder, "missing.jpg");
-			fail("a missing file must be an IOException");
-		} catch (IOException expected) {
-			assertTrue(!new File(folder, "missing.jpg").exists());
-		}
+		// A path the server doesn't have must raise IOException and leave no file behind.
+		// urlconnector.getSaveImage returns -1 instead.
+		assertSaveFails(server.base() + "/pic/missing.jpg", folder, "missing.jpg");
 		assertEquals(-1, new urlconnector().getSaveImage(server.base() + "/pic/missing.jpg", folder, "m.jpg"));
 	}
 
@@ -134,11 +131,12 @@
 		assertEquals("gb2312", de.getEcoding(server.base() + "/gb.htm"));
 		de.setUrl(server.base() + "/utf.htm");
 		assertEquals("utf-8", de.getEcoding());
-		assertTrue(tools.getContent(server.base() + "/gb.htm").contains("人民日报"));
-		assertTrue(tools.getContent(server.base() + "/gb.htm", "gb2312").contains("人民日报"));
+		String gbPage = server.base() + "/gb.htm";
+		assertHolds("the page read with its declared charset", tools.getContent(gbPage), "人民日报");
+		assertHolds("the page read as gb2312", tools.getContent(gbPage, "gb2312"), "人民日报");
 		// Decoding the GB2312 bytes as UTF-8 loses the text, which shows the explicit charset
-		// argument is actually applied.
-		assertTrue(!tools.getContent(server.base() + "/gb.htm", "utf-8").contains("人民日报"));
+		// argument is actually applied. The page must still arrive: an empty one proves nothing.
+		assertLacks("the page read as utf-8", tools.getContent(gbPage, "utf-8"), "人民日报");
 	}
 
 	@Test
@@ -156,13 +154,10 @@
 		// Empty markers give an empty string. A marker that is missing, or an end marker that only
 		// appears before the start marker, throws IllegalArgumentException.
 		assertEquals("", tools.getMiddleStr("<td>版面导航</td>", "", ""));
-		for (String[] markers : new String[][] { { "没有", "</td>" }, { "版面", "没有" }, { "</td>", "版面" } }) {
-			try {
-				tools.getMiddleStr("<td>版面导航</td>", markers[0], markers[1]);
-				fail("a missing marker throws: " + markers[0] + " " + markers[1]);
-			} catch (IllegalArgumentException expected) {
-			}
-		}
+		String cell = "<td>版面导航</td>";
+		assertMarkersRejected(cell, "没有", "</td>");
+		assertMarkersRejected(cell, "版面", "没有");
+		assertMarkersRejected(cell, "</td>", "版面");
 		// The spaces on each side of the separator stay with the pieces.
 		assertEquals("01版 ", tools.getFrontStr("01版 : 要闻", ":"));
 		assertEquals(" 要闻", tools.getAftertStr("01版 : 要闻", ":"));
@@ -204,4 +199,53 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Tools.md5("abc"));
 		assertEquals(32, Tools.md5("人民日报").length());
 	}
+
+	/** Checks that the text holds the wanted words, and quotes the whole text if it does not. */
+	private static void assertHolds(String what, String text, String wanted) {
+		assertTrue(what + " must hold [" + wanted + "], but is [" + text + "]", text.contains(wanted));
+	}
+
+	/**
+	 * Checks that there is some text and that it does not hold the unwanted words. An empty text
+	 * fails, since it would lack any words whatever went wrong.
+	 */
+	private static void assertLacks(String what, String text, String unwanted) {
+		assertTrue(what + " came back empty", text.length() > 0);
+		assertTrue(what + " must not hold [" + unwanted + "], but is [" + text + "]", !text.contains(unwanted));
+	}
+
+	/**
+	 * Checks that saveFile raises IOException for the address and leaves no file of that name. A
+	 * failure tells what saveFile returned, or which file it left and how long that file is.
+	 */
+	private void assertSaveFails(String url, String folder, String name) {
+		File target = new File(folder, name);
+		long returned;
+		try {
+			returned = tools.saveFile(url, folder, name);
+		} catch (IOException expected) {
+			assertTrue("saveFile raised " + expected + ", but left " + target + " with " + target.length() + " bytes",
+					!target.exists());
+			return;
+		}
+		fail("saveFile of " + url + " must raise IOException, but returned " + returned);
+	}
+
+	/**
+	 * Checks that getMiddleStr throws IllegalArgumentException for the two markers. A failure names
+	 * the markers and tells what was returned, or keeps the other exception as its cause.
+	 */
+	private void assertMarkersRejected(String src, String start, String end) {
+		String rule = "getMiddleStr of [" + src + "] between [" + start + "] and [" + end
+				+ "] must throw IllegalArgumentException, but ";
+		String got;
+		try {
+			got = tools.getMiddleStr(src, start, end);
+		} catch (IllegalArgumentException expected) {
+			return;
+		} catch (RuntimeException other) {
+			throw new AssertionError(rule + "threw " + other, other);
+		}
+		fail(rule + "gave [" + got + "]");
+	}
 }
